Finding a word only looks in the list that happens to be selected, so a caller who needs to know which list of the base holds a word must loop over the lists and re-select them itself. A lookup across all lists is wanted that reports the list and leaves the current selection untouched.

Every exact lookup in Dictionary (findExactWord, findWordIndex, findWord) goes to engine.getWordIndexByText. That call reads whatever list was selected on the engine last. When a word may live in any list of the base, the only way to find it today is to walk the lists and call selectWordlist on each one. The program already does this by hand: a helper loops from 0 while the index is below getListCount and nothing is found yet. Such a loop leaves the engine on whichever list it stopped at. Every later call then reads that list, which is exactly the trap the class comment warns about.

I want one method on the class that does this walk and then puts the selection back. It goes next to findWord, which already chains two lookups. It remembers getCurrentWordList, tries each list in order, stops at the first exact match, and re-selects the remembered list before returning. It returns the list index, or -1 when no list has the word, matching the -1 convention of the other finders. I use exact matching, not getMostSimilarWordIndex or findScrollIndex, because "nearest word" would make every non-empty list a hit. Restoring the selection is the point: without it the method would be no better than the hand-written loop. The class comment says every call reads the list selected last, so I note that this lookup restores the selection.

The loop treats list ids as 0 up to getListCount minus one, the same assumption the existing helper probably makes when it selects by loop index. That still has to be checked against how the engine numbers hidden lists. With zero lists the loop never runs, and the method re-selects the current list and returns -1.

Take a base with lists 0, 1 and 2, list 2 selected, and a word present only in list 1. Today findExactWord on that word gives -1, because list 2 does not have it. The new lookup gives 1, and getCurrentList still gives 2 afterwards. For a word in no list it gives -1, and the selection is again 2. A test should pin the found list, the -1 case, the first match winning when two lists hold the word, and the restored selection in every case.

@@ -17,7 +17,8 @@
 
 /**
  * One opened base seen through its engine. Lists are selected on the engine, so every call reads
- * the list selected last.
+ * the list selected last; only the lookup of a word across all lists puts the selection back
+ * when it is done.
  */
 public final class Dictionary {
     final Context context;
@@ -187,6 +188,23 @@
     }
 
     /**
+     * The first list, in list order, that holds the word exactly; -1 when none does. The list
+     * selected before the call is selected again afterwards.
+     */
+    public int findListWithWord(String word) {
+        int selection = engine.getCurrentWordList();
+        int found = -1;
+        for (int i = 0; i < engine.getListCount() && found == -1; i++) {
+            engine.selectWordlist(i);
+            if (engine.getWordIndexByText(word) != -1) {
+                found = i;
+            }
+        }
+        engine.selectWordlist(selection);
+        return found;
+    }
+
+    /**
      * The row typing scrolls to: the word, else the nearest word; -1 for an empty list.
      */
     public int findMatchIndex(String word) {
